The cart binding handles its included layouts in two different ways. Three of them (bottom_sticky_layout, closeButtonContainer, bottom_layout) are bound the moment they are found, in the middle of the lookup sequence. The other three are wrapped only in the final constructor call. This split makes bind harder to follow and needs special comments. It also means nested bindings can be built and then thrown away when a later outer view is missing. All includes should follow one rule: nested bindings are created, in lookup order, only after every outer lookup has succeeded.

Today bind resolves about sixty children of the root in a fixed order inside the labeled block missingId. Six of those children are included layouts, and their handling is not uniform. included_root, frame_icon and dine_action_progress are fetched as plain View locals and wrapped by IncludedRootBinding.bind, FrameIconBinding.bind and DineActionProgressBinding.bind inline, as arguments of the final new CartFooterBinding call. bottom_sticky_layout, closeButtonContainer and bottom_layout are wrapped on the line right after their null check, so their nested bindings exist while container, content_container and the later ids are still being checked.

Both rules produce the same object when the layout is complete, so the split does nothing useful. It still costs something. The comments around bottom_sticky_layout have to explain why this include is bound "right away" and warn that the binding is dropped if a later lookup fails. The field docs for bottomStickyLayout, closeButtonContainer and bottomLayout describe when each one is created relative to the lookups, and they contradict the docs for includedRoot, frameIcon and dineActionProgress. A reader has to track two lifecycles for what is really one kind of child.

The awkwardness also shows up as wasted work. If bottom_sticky_layout is present but, say, header_title is missing, LayoutCartBottomStickyBinding.bind has already walked the sticky layout's own children before the break to missingId throws everything away. The same happens for LayoutCloseButtonBinding and LayoutCartBottomBinding whenever any id after them fails.

I want one rule for every include. During the lookup sequence an include is fetched as a plain View and null-checked like any other id. Once the labeled block has run to the end, so every outer lookup has passed, all six nested bindings are built into locals in the order their views were looked up. The constructor call then receives those locals instead of calling bind inline. bottomStickySnippet is still read from binding_bottomStickyLayout, which now simply exists by the time the constructor call is evaluated.

I could unify in the other direction and bind every include immediately after its lookup. That also works, but it keeps the wasted nested work and spreads binding calls across the whole sequence. Deferring all of them puts every nested bind in one short run just before the return, where it reads as a separate phase. That phase also comes after the one place where missing outer ids are reported. I prefer it.

I am not introducing a generic helper that looks up and binds in one call. Such a helper would have to throw its own NullPointerException outside the labeled block, and the missing-id message would then be built in two places. Keeping the break to missingId for every lookup leaves exactly one error path.

The lookup order stays as it is. The ids checked, the order they are checked in, and the "Missing required view with ID: " message built from getResourceName are unchanged, so a layout with a missing outer view still gets the same NullPointerException naming the same id. The constructor's parameter order and signature are unchanged too. Every argument position gets the same value as before, only computed at a different point.

One observable difference is intended, and it only matters when more than one thing is wrong. Take a layout in which container is missing and the sticky layout's inner snippet view is also missing. Today the lookup of bottom_sticky_layout succeeds, LayoutCartBottomStickyBinding.bind runs at once, and probably throws its own missing-view exception naming the inner id, before container is ever checked. Under the new rule the lookup of container fails first, control breaks to missingId, and the error is "Missing required view with ID: " followed by the full resource name of container. I think that is the better report: outer problems surface before problems inside includes, whichever include it is.

The relative order of the nested binds also changes a little. Today the three early includes are bound during the lookups and the three late ones during argument evaluation, so the effective order is sticky, close button, bottom layout, then included_root, frame_icon, dine_action_progress. Now it is plain lookup order: included_root, frame_icon, dine_action_progress, bottom_sticky_layout, closeButtonContainer, bottom_layout. Only a layout with several broken includes at once would notice which one is reported.

A smaller point is the root cast. (LinearLayout) rootView is the first constructor argument, so today it runs before the three inline nested binds. Now it runs after all six, because they move into statements ahead of the return. For the real layout the root is a LinearLayout and nothing changes. Only a wrong root combined with a broken include would see a different exception first.

For a complete layout the result is the same under both versions. Every field holds the same view or binding. bottomStickySnippet is the same object as bottomStickyLayout.bottomStickySnippet, and getRoot returns the cast root. Code that reaches dineActionProgress or cartButton through the fragment's binding, or reads recyclerView, bgShadow, customCartButton, nitroOverlay, toolbarTitle, dataContainer and the rest after CartFooterBinding.bind, gets exactly what it gets today.

Several comments change with the code, because leaving them would make them false. The field docs for frameIcon and dineActionProgress say they are built in the final constructor call. Those for bottomStickyLayout, closeButtonContainer and bottomLayout say they are built mid-sequence or right after their lookup. The inline comments at included_root, dine_action_progress, bottom_sticky_layout and closeButtonContainer's bind, and the comment above the return about "Three includes are wrapped here", all need new wording. The camel-case note on closeButtonContainer, the note on noCvvFlowContainer and the comment about reporting only the earliest failing lookup stay true and stay as they are.

A test should inflate a layout with all ids present and check that each nested binding field is non-null and that bottomStickySnippet is the same instance as bottomStickyLayout.bottomStickySnippet. A second test should remove container from an otherwise complete layout and assert that the message ends with the container id. A third could break an include's inner view while leaving every outer id intact, and assert that the exception comes from the nested bind, not from the missingId path.

Nothing outside bind and the comments needs to change. The field declarations, the constructor and the inflate overloads keep their shapes, and the generic view-lookup calls are untouched.

@@ -76,8 +76,8 @@
    @NonNull
    public final IncludedRootBinding includedRoot;
    /**
-    * Also a nested binding, built from the frame_icon view only when the final constructor call is
-    * made.
+    * Also a nested binding, built from the frame_icon view only after every lookup in bind has
+    * succeeded.
     */
    @NonNull
    public final FrameIconBinding frameIcon;
@@ -121,8 +121,8 @@
    @NonNull
    public final FrameLayout overlayContainer;
    /**
-    * A nested binding over the dine_action_progress include, created in the final constructor
-    * call.
+    * A nested binding over the dine_action_progress include, created once every lookup in bind
+    * has succeeded.
     */
    @NonNull
    public final DineActionProgressBinding dineActionProgress;
@@ -153,8 +153,8 @@
     public final ZTextView bottomInputContainerTitle;
 
     /**
-     * Bound from bottom_sticky_layout in the middle of the lookup sequence, so this binding exists
-     * before the remaining lookups run.
+     * Bound from bottom_sticky_layout like the other includes, only after every lookup in bind has
+     * succeeded.
      */
     @NonNull
     public final LayoutCartBottomStickyBinding bottomStickyLayout;
@@ -228,14 +228,14 @@
     public final FrameLayout baseFrameLayout;
 
     /**
-     * A nested binding for the closeButtonContainer include, created in bind right after that view
-     * is found.
+     * A nested binding for the closeButtonContainer include, created in bind once every lookup
+     * has succeeded.
      */
     @NonNull
     public final LayoutCloseButtonBinding closeButtonContainer;
 
     /**
-     * A nested binding for the bottom_layout include, also created right after its lookup.
+     * A nested binding for the bottom_layout include, also created after all lookups succeed.
      */
     @NonNull
     public final LayoutCartBottomBinding bottomLayout;
@@ -416,9 +416,8 @@
             if (v_toggleSwitch == null) {
                 break missingId;
             }
-            // included_root is fetched as a plain View here. It is wrapped by
-            // IncludedRootBinding.bind only in the final constructor call, after all lookups
-            // succeed.
+            // included_root is fetched as a plain View here. Like every include, it is wrapped
+            // by its binding class only after all lookups succeed, just before the constructor call.
             id = R.id.included_root;
             View v_includedRoot = ViewBindings.findChildViewById(rootView, id);
             if (v_includedRoot == null) {
@@ -479,8 +478,7 @@
             if (v_overlayContainer == null) {
                 break missingId;
             }
-            // dine_action_progress is likewise kept as a View until the final constructor call
-            // wraps it in DineActionProgressBinding.
+            // dine_action_progress is likewise kept as a View until all lookups succeed.
             id = R.id.dine_action_progress;
             View v_dineActionProgress = ViewBindings.findChildViewById(rootView, id);
             if (v_dineActionProgress == null) {
@@ -523,16 +521,12 @@
                 break missingId;
             }
 
-            // Fetched as a plain View and wrapped on the next line, before container is checked.
+            // Fetched as a plain View and wrapped with the other includes after all lookups.
             id = R.id.bottom_sticky_layout;
             View v_bottomStickyLayout = ViewBindings.findChildViewById(rootView, id);
             if (v_bottomStickyLayout == null) {
                 break missingId;
             }
-            // Unlike the three includes wrapped at the end, this include is bound right away,
-            // before container and the later ids are checked. If a later lookup fails, this
-            // binding is dropped along with everything else found so far.
-            LayoutCartBottomStickyBinding binding_bottomStickyLayout = LayoutCartBottomStickyBinding.bind(v_bottomStickyLayout);
 
             id = R.id.container;
             ConstraintLayout v_container = ViewBindings.findChildViewById(rootView, id);
@@ -663,15 +657,12 @@
             if (v_closeButtonContainer == null) {
                 break missingId;
             }
-            // Bound at once, before bottom_layout and the later ids are looked up.
-            LayoutCloseButtonBinding binding_closeButtonContainer = LayoutCloseButtonBinding.bind(v_closeButtonContainer);
 
             id = R.id.bottom_layout;
             View v_bottomLayout = ViewBindings.findChildViewById(rootView, id);
             if (v_bottomLayout == null) {
                 break missingId;
             }
-            LayoutCartBottomBinding binding_bottomLayout = LayoutCartBottomBinding.bind(v_bottomLayout);
 
             id = R.id.header_title;
             ZTextView v_headerTitle = ViewBindings.findChildViewById(rootView, id);
@@ -729,10 +720,19 @@
                 break missingId;
             }
 
-            // Arguments follow constructor parameter order. Three includes are wrapped here, and
-            // bottomStickySnippet is read from binding_bottomStickyLayout rather than looked up.
+            // Every lookup has succeeded, so all includes are wrapped now, in lookup order. Any
+            // exception from a nested bind comes only after every outer id has been checked.
+            IncludedRootBinding binding_includedRoot = IncludedRootBinding.bind(v_includedRoot);
+            FrameIconBinding binding_frameIcon = FrameIconBinding.bind(v_frameIcon);
+            DineActionProgressBinding binding_dineActionProgress = DineActionProgressBinding.bind(v_dineActionProgress);
+            LayoutCartBottomStickyBinding binding_bottomStickyLayout = LayoutCartBottomStickyBinding.bind(v_bottomStickyLayout);
+            LayoutCloseButtonBinding binding_closeButtonContainer = LayoutCloseButtonBinding.bind(v_closeButtonContainer);
+            LayoutCartBottomBinding binding_bottomLayout = LayoutCartBottomBinding.bind(v_bottomLayout);
+
+            // Arguments follow constructor parameter order. bottomStickySnippet is read from
+            // binding_bottomStickyLayout rather than looked up.
             // The root cast requires the layout's root element to be a LinearLayout.
-            return new CartFooterBinding((LinearLayout) rootView, v_headerContainer, v_divider, v_summaryLayout, v_footerLayout, v_totalText, v_toggleSwitch, IncludedRootBinding.bind(v_includedRoot), FrameIconBinding.bind(v_frameIcon), v_checkoutButton, v_couponContainer, v_tipContainer, v_cartButton, v_toolbar, v_keyboardFooter, v_loadingLayout, v_lottieView, v_overlay, v_overlayContainer, DineActionProgressBinding.bind(v_dineActionProgress), v_itemsList, v_bottomContainer, v_closeIcon, v_helperText, v_footnoteText, v_bgShadow, v_bottomInputContainerTitle, binding_bottomStickyLayout, v_container, v_contentContainer, v_contentView, v_customCartButton, v_dataContainer, v_floatingButton, v_footerContainer, v_genericCartButton, v_header, v_loaderView, v_lottieAnimationView, v_nitroOverlay, v_recyclerView, v_rvData, v_shimmerContainer, v_toolbarArrowBack, v_toolbarSubTitle, v_toolbarTitle, v_bottomDivider, v_baseFrameLayout, binding_closeButtonContainer, binding_bottomLayout, v_headerTitle, v_headerRightContainer, v_paddingView, v_headerSubtitle, binding_bottomStickyLayout.bottomStickySnippet, v_headerLeftIcon, v_rvContainer, v_actionButton, v_subtitleView, v_noCvvContainer);
+            return new CartFooterBinding((LinearLayout) rootView, v_headerContainer, v_divider, v_summaryLayout, v_footerLayout, v_totalText, v_toggleSwitch, binding_includedRoot, binding_frameIcon, v_checkoutButton, v_couponContainer, v_tipContainer, v_cartButton, v_toolbar, v_keyboardFooter, v_loadingLayout, v_lottieView, v_overlay, v_overlayContainer, binding_dineActionProgress, v_itemsList, v_bottomContainer, v_closeIcon, v_helperText, v_footnoteText, v_bgShadow, v_bottomInputContainerTitle, binding_bottomStickyLayout, v_container, v_contentContainer, v_contentView, v_customCartButton, v_dataContainer, v_floatingButton, v_footerContainer, v_genericCartButton, v_header, v_loaderView, v_lottieAnimationView, v_nitroOverlay, v_recyclerView, v_rvData, v_shimmerContainer, v_toolbarArrowBack, v_toolbarSubTitle, v_toolbarTitle, v_bottomDivider, v_baseFrameLayout, binding_closeButtonContainer, binding_bottomLayout, v_headerTitle, v_headerRightContainer, v_paddingView, v_headerSubtitle, binding_bottomStickyLayout.bottomStickySnippet, v_headerLeftIcon, v_rvContainer, v_actionButton, v_subtitleView, v_noCvvContainer);
         }
         // Only the earliest failing lookup in the fixed order is reported. For example, with both
         // toolbar and noCvvFlowContainer absent, the message names toolbar because its check runs
